The two ways of reading the personal detail record disagree. Fetching all detail rows never reads the blood group or the unit, so every record it returns has a blood group of 0 and no unit, even when both are stored. Fetching a single detail row crashes when the stored blood group is empty or not a plain number, which the table allows. That exception also leaves the query cursor open. Both reads should return the same complete record. A missing or unreadable blood group should come back as 0, the value a missing row already gives, instead of failing.

The detail table stores nine columns: _id, name, age, gender, height, inch, weight, bloodgroup and unit. Three methods query it with a hand-written projection, and each writes its own list of keys. detailInserted and fetchSingleDetail ask for all nine. fetchAllDetails asks only for the first seven, from _Id_key_detail through weight_key. Its loop fills the Detail holder up to weight, so bloodGroup keeps its field default of 0 and unit stays null for every row it returns.

fetchSingleDetail does read column 7, but it passes c.getString(7) straight to Integer.parseInt. The bloodgroup column is declared plain text with no not null, so insertDetail and updateDetail can store null or any string there. Integer.parseInt(null) throws NumberFormatException, and so does a value like "A+" or " 2". The existing comment already admits this, and also that the throw leaves the method before c.close() runs. So a single bad value both crashes the profile screen's read and leaks a cursor.

Both problems come from one root cause. The detail row is decoded in two places that have drifted apart, and there is no single rule for turning the text column into the int field. The file's header says reads copy columns by position, so the projection order must match the getter indexes. With three separately typed projections, that rule is only kept by care.

The fix is to give the detail reads one projection and one reader. I keep a detailColumns array listing all nine keys in table order. I also add a private readDetail(Cursor) that builds a Detail from the current cursor row using indexes 0 to 8, plus a parseBloodGroup(String) helper. fetchAllDetails and fetchSingleDetail both query with detailColumns and call readDetail. detailInserted uses the same array too, so no detail query spells out the columns by hand.

detailColumns must be an instance field, not static, because the key strings are instance fields. Field initializers run in declaration order. Placing the array after the Detail class puts it textually after all the key fields, so it sees their values, not nulls. Methods declared earlier in the class, like detailInserted, can still refer to it, since they run only after construction.

For the blood group I return 0 when the value is null or does not parse. 0 is what callers already see when fetchSingleDetail finds no row, because the new Detail leaves bloodGroup at 0. It is also what fetchAllDetails has always reported. So 0 already means "no usable blood group" everywhere in this class. I trim before parsing, so a stored " 2" reads as 2 instead of being discarded. A wider fallback, such as catching every exception around the whole read in fetchSingleDetail, would hide real schema problems and still leave the leak pattern in place. Catching only NumberFormatException inside the parse keeps other failures visible.

With parsing unable to throw, readDetail only makes cursor getter calls on a row the caller has already moved to. The existing c.close() at the end of fetchSingleDetail is now reached on every path a bad blood group used to break. I leave the cursor handling otherwise as it is. Wrapping every query in try/finally would be a separate, file-wide change.

Here is one example under the current lines. A detail row is inserted the way the screenshot test does it: name "Ann", bloodgroup "2", unit "US". fetchAllDetails returns a Detail with bloodGroup 0 and unit null, while fetchSingleDetail(1) returns bloodGroup 2 and unit "US". Under the new lines both return bloodGroup 2 and unit "US".

A second example is a row whose bloodgroup was stored as null. Today fetchSingleDetail(1) throws NumberFormatException and leaves its cursor open. After the change it returns the row with bloodGroup 0 and the stored unit, and the cursor is closed.

Callers do notice some differences, and I intend them. Records from fetchAllDetails now carry the real blood group and unit. fetchSingleDetail no longer throws for an empty or non-numeric blood group. A padded numeric value is now accepted. Nothing else changes. Row order, the no-row defaults in fetchSingleDetail's else branch, which still starts from a fresh Detail, and the true/false result of detailInserted all stay as they are. The projection only affects which columns come back, not the row count that detailInserted tests. MyDetails1 reads record 1 through fetchSingleDetail and then writes it back through updateDetail, so it benefits directly. Probably nothing depends on fetchAllDetails leaving those two fields empty.

I update the comments that the change makes stale. The note on the Detail class now says how a missing or non-numeric blood group reads. The comment in fetchSingleDetail about the parse leaving before close goes away, because it is no longer true. The header gains a sentence saying detail reads share one projection and one reader. The remark in the else branch about inch, bloodGroup and unit keeping defaults from the new Detail stays accurate, since that branch still builds a fresh Detail.

A test should insert a detail row with a numeric blood group and a unit. It should check that fetchAllDetails and fetchSingleDetail return equal values in all nine fields. A second case should store null and then "A+" as the blood group, through updateDetail or insertDetail. It should assert that fetchSingleDetail returns 0 without throwing, and that the unit still comes back. A third case can store " 3" and expect 3. The existing profile test that reads detail 1 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * tables only when a query on it fails. openDB and dbExists close and replace that handle, and
  * close releases it, so any read or write after close needs one of those two first. Reads copy
  * cursor columns into the inner Row and Detail holders by position, so the projection order in
- * each query must match the getter indexes.
+ * each query must match the getter indexes; every detail read shares one projection and one
+ * reader so the two cannot drift apart.
  */
 package com.BriroRa;
 
@@ -310,8 +311,7 @@
 	}
 	public boolean detailInserted() {
 		Cursor c = 
-			db.query(DATABASE_TABLE2, new String[] { 
-					_Id_key_detail,name_key, age_key, gender_key, height_key,inch_key, weight_key, bggroup_key, unit_key}, 
+			db.query(DATABASE_TABLE2, detailColumns, 
 			null, null, null, null,null);	
 		// True once at least one detail row exists, whichever row it is.
 		boolean inserted = c != null && c.getCount() > 0;
@@ -330,19 +330,59 @@
 		public int height,inch,weight;
 		/**
 		 * The bloodGroup field is an int parsed from the text bloodgroup column, while unit is
-		 * kept as text.
+		 * kept as text. A null or non-numeric blood group reads as 0, the same value a missing
+		 * row gives.
 		 */
 		String unit;
 		public int bloodGroup;
 	}
 	
+	/**
+	 * Projection shared by every detail read, in the column order readDetail expects.
+	 */
+	private final String[] detailColumns = new String[] {
+			_Id_key_detail, name_key, age_key, gender_key, height_key, inch_key, weight_key, bggroup_key, unit_key};
+	
+	/**
+	 * Builds a Detail from the current cursor row, which must come from a query on detailColumns.
+	 */
+	private Detail readDetail(Cursor c)
+	{
+		Detail info = new Detail();
+		info._Id = c.getLong(0);
+		info.name = c.getString(1);
+		info.age = c.getInt(2);
+		info.gender = c.getString(3);
+		info.height = c.getInt(4);
+		info.inch = c.getInt(5);
+		info.weight = c.getInt(6);
+		info.bloodGroup = parseBloodGroup(c.getString(7));
+		info.unit = c.getString(8);
+		return info;
+	}
+	
+	private int parseBloodGroup(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	public List<Detail> fetchAllDetails() 
 	{
 		ArrayList<Detail> ret = new ArrayList<Detail>();
 		try {
 			Cursor c = 
-				db.query(DATABASE_TABLE2, new String[] {
-						_Id_key_detail,name_key, age_key,gender_key,height_key,inch_key,weight_key}, 
+				db.query(DATABASE_TABLE2, detailColumns, 
 						null, 
 						null, 
 						null, 
@@ -352,15 +392,7 @@
 			c.moveToFirst();
 			for (int i = 0; i < numRows; ++i) 
 			{
-				Detail info = new Detail();
-				info._Id = c.getLong(0);
-				info.name = c.getString(1);
-				info.age = c.getInt(2);
-				info.gender = c.getString(3);
-				info.height=c.getInt(4);
-				info.inch = c.getInt(5);
-				info.weight = c.getInt(6);
-				ret.add(info);
+				ret.add(readDetail(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -371,31 +403,21 @@
 	
 	public Detail fetchSingleDetail(long rowId) 
 	{
-		Detail info = new Detail();
+		Detail info;
 		Cursor c = 
-			db.query(DATABASE_TABLE2, new String[] { 
-					_Id_key_detail,name_key, age_key, gender_key, height_key,inch_key, weight_key,bggroup_key,unit_key}, 
+			db.query(DATABASE_TABLE2, detailColumns, 
 					_Id_key_detail + "=" + rowId,
 					null, null, null,null); 
 		if (c.getCount() > 0)
 		{
 			c.moveToFirst();
-			info._Id = c.getLong(0);
-			info.name = c.getString(1);
-			info.age = c.getInt(2);
-			info.gender = c.getString(3);
-			info.height=c.getInt(4);
-			info.inch = c.getInt(5);
-			info.weight = c.getInt(6);
-			// Integer.parseInt throws NumberFormatException on a null or non-numeric blood group,
-			// and that exception leaves this method before the cursor is closed.
-			info.bloodGroup=Integer.parseInt(c.getString(7));
-			info.unit = c.getString(8);
+			info = readDetail(c);
 		}
 		else
 		{
 			// When no row matches, inch, bloodGroup and unit also keep their defaults of 0, 0 and
 			// null from the new Detail.
+			info = new Detail();
 			info._Id=0;
 			info.name=null;
 			info.age=0;
